A deluxe book product id can be resolved to the group of versions it belongs to, but that group covers one size in one finish. Nothing answers whether the id is glossy or high gloss, or which versions exist for the same size in the other finish. Callers who want to offer a finish switch have to rebuild that pairing themselves from the catalog.

Let callers ask both questions for any deluxe id. A3 landscape is only made in glossy, so it should clearly report no alternative. Ids that are not deluxe should fail as the existing lookup does, and existing results must not change.

The lookup this provider offers today is getVersions. It scans groupedVersions with find, takes the first group whose contains accepts the product id, and throws an IllegalStateException when none does. A group is one size in one finish, so the answer is precise about what the id is. It carries no link to anything beside it, though, and a caller who wants the same size in the other finish is left holding a group with no way across.

The catalog already has that knowledge, only scattered. Finish and size are spelled out in property names such as deluxe28x28Glossy, and nothing at runtime ties a glossy group to its high-gloss partner. The 28x28 case makes the gap sharper, because deluxe28x28Glossy is private and its own comment says that outside code reaches those rows only indirectly. A caller therefore cannot write the comparison by hand for that size, even if it is willing to name every group.

What I want is two questions answered for a product id: is it high gloss, and what is the group for the same size in the other finish. The second has a legitimate empty answer. The comment on the A3 group states that no high-gloss A3 group exists, so for those ids there is nothing to switch to. That is a normal state of the catalog and not a failure, and I model it as a null result so that a caller can simply leave the switch out.

The smallest structure that carries this is a list with one entry per size, each holding the glossy group and an optional high-gloss group. I call the entry SizeFinishes and keep both it and the list finishesBySize private, since callers need the answers and not the table. It is filled in the constructor, like the other vals there, from the group objects that already exist, so no rows are duplicated and no ids are written a second time in code.

An alternative the file itself suggests is groupedGlossyVersions, which is described as the glossy groups, one per size. Testing membership in it would seem to give the finish for free. It is marked VisibleForTesting, however, so I would be turning a test aid into something callers depend on, and I would first have to check that it really holds every size. It also says nothing about the partner group, so I would still need a second list and a rule for matching positions between the two.

Matching by position is the part I most want to avoid. With A3 having a single finish, a glossy list and a high-gloss list have different lengths, and the scheme holds only while A3 happens to sit last. An entry that names both groups of a size, with null written out for A3, makes the exception explicit and does not care about order. Someone adding a size sees at once that there are two slots to think about.

Another route is to read the finish from the type each row carries. That would mean depending on how the row class exposes its type, which I would have to look up, and it would still leave the partner to be found by some mapping between types. The pairing of groups is needed in any case, and once it exists the finish falls out of it, so one table serves both questions.

The order of the work inside the new functions matters. I resolve the id through getVersions first and only then look up the pair by the group it returns, instead of calling contains again on each pair. That way the finish answer can never disagree with the group answer, because both come from the same scan. It also means that an id outside the catalog fails with the exception getVersions already raises, so the new functions need no message of their own for that case.

For the step from group to pair I compare by identity. The objects in finishesBySize are the same instances that the scan returns, so identity is exact and cheap. Equality would probably work too, but it would rest on how BookConfigurationVersions defines it, and for a value class that means walking rows. Identity also behaves well with the missing A3 partner: the resolved group is never null, so it is never identical to an absent highGloss, and A3 ids come out as not high gloss without a special branch.

Two ids show the difference. For 13135531, a high-gloss A4 portrait id, getVersions returns deluxeA4PortraitHighGloss, and today that is where the trail ends. With the pairing in place isHighGloss gives true and getOtherFinishVersions gives deluxeA4PortraitGlossy. For 13135260, an A3 id, getVersions returns deluxeA3LandscapeGlossy as it does now, isHighGloss gives false, and getOtherFinishVersions gives null.

There is one maintenance risk: a future group could be added to groupedVersions and forgotten in finishesBySize. Returning null or false there would be misleading, because it would look like a size without an alternative. I put the pair lookup in one private helper, finishesOf, which throws an IllegalStateException naming the product id when the resolved group has no entry. Both public functions go through it, so such an omission surfaces on first use in either one.

I return the whole partner group and not a single matching product. It mirrors what getVersions hands out, so a caller can treat the two results alike, and picking one row would again require reading fields of the row class. The rows of two paired groups line up, with the same fourth value at the same position, and I record that in the function's comment so a caller knows how to carry a selection across. Anyone editing the tables later also learns that the alignment is relied on.

Existing users are unaffected. AllBookVersionsProvider creates the provider with no arguments and calls isDeluxeBook, and BookPageDefinitions creates it the same way; the constructor keeps its empty parameter list, and getVersions keeps its body. Three comments do need attention. The header lists which functions answer lookups, the note on deluxe28x28Glossy lists every route to its rows, which would become untrue, and the A3 note is the natural place to say that its ids have no other finish.

Tests should pin the pairing from both directions. For each size with two finishes, an id from the glossy group should lead to the high-gloss group and back again, and isHighGloss should differ between them. An A3 id should give null and false. An id outside the catalog should raise IllegalStateException from both functions. The most useful guard is a loop over groupedVersions that takes an id from each group and calls both functions, since that catches a group left out of the pairing before any caller does.

@@ -2,10 +2,11 @@
  * Builds the fixed catalog of deluxe book variants that the BookVersionsProvider contract exposes,
  * once per instance. The constructor first fills eleven per-size, per-finish groups of fourteen
  * BookConfigurationVersion rows each. It then concatenates these into per-size lists and two
- * grouping lists. Next it builds six BookConfiguration entries, each bound to one per-size list,
- * and last one flat bookVersions list. Every result is a read-only val set in the constructor, and
- * getVersions and isDeluxeBook answer product-id lookups against them, throwing
- * IllegalStateException when an id is not part of them.
+ * grouping lists, and pairs the finishes of each size. Next it builds six BookConfiguration
+ * entries, each bound to one per-size list, and last one flat bookVersions list. Every result is a
+ * read-only val set in the constructor, and getVersions, getOtherFinishVersions, isHighGloss and
+ * isDeluxeBook answer product-id lookups against them, throwing IllegalStateException when an id
+ * is not part of them.
  */
 package com.obvibex.photoservice.providers.books.products
 
@@ -34,7 +35,8 @@
     val deluxe21x21HighGloss: BookConfigurationVersions
     /**
      * Private unlike the other per-finish groups, so outside code reaches the 28x28 rows only
-     * through deluxe28x28, the two grouping lists, bookVersions or getVersions.
+     * through deluxe28x28, the two grouping lists, bookVersions, getVersions or
+     * getOtherFinishVersions.
      */
     private val deluxe28x28Glossy: BookConfigurationVersions
     /**
@@ -74,7 +76,7 @@
     val deluxeA5LandscapeHighGloss: BookConfigurationVersions
     /**
      * The only A3 group: no high-gloss A3 group exists, so deluxeA3Landscape is built from this
-     * group alone.
+     * group alone and getOtherFinishVersions answers null for its ids.
      */
     val deluxeA3LandscapeGlossy: BookConfigurationVersions
 
@@ -114,6 +116,27 @@
      */
     @VisibleForTesting
     val groupedGlossyVersions: List<BookConfigurationVersions>
+
+    /**
+     * One entry per size, tying its glossy group to its high-gloss group. Every group in
+     * groupedVersions has to appear here too, or the finish lookups throw for its ids.
+     */
+    private val finishesBySize: List<SizeFinishes>
+
+    /**
+     * The finishes of one size; highGloss is null for a size that is only made in glossy. Groups
+     * are compared by identity, since these are the same instances that getVersions returns.
+     */
+    private class SizeFinishes(
+            val glossy: BookConfigurationVersions,
+            val highGloss: BookConfigurationVersions?
+    ) {
+        fun includes(versions: BookConfigurationVersions): Boolean =
+                versions === glossy || versions === highGloss
+
+        fun otherThan(versions: BookConfigurationVersions): BookConfigurationVersions? =
+                if (versions === glossy) highGloss else glossy
+    }
 
     /**
      * Assignment order matters: each combined list reads .versions of groups assigned earlier, and
@@ -427,6 +450,17 @@
                 deluxeA3LandscapeGlossy
         )
 
+        // Six sizes, each naming its glossy and its high-gloss group. A3 landscape has no
+        // high-gloss group, so its second slot is explicitly null.
+        finishesBySize = listOf(
+                SizeFinishes(deluxe21x21Glossy, deluxe21x21HighGloss),
+                SizeFinishes(deluxe28x28Glossy, deluxe28x28HighGloss),
+                SizeFinishes(deluxeA4PortraitGlossy, deluxeA4PortraitHighGloss),
+                SizeFinishes(deluxeA4LandscapeGlossy, deluxeA4LandscapeHighGloss),
+                SizeFinishes(deluxeA5LandscapeGlossy, deluxeA5LandscapeHighGloss),
+                SizeFinishes(deluxeA3LandscapeGlossy, null)
+        )
+
         // Six configurations, one per combined size list, in the same size order as
         // groupedVersions. Each takes two integers, a CutInsets, an integer, a Rectangle, a second
         // CutInsets and its version list. Both finishes of a size therefore share one
@@ -604,6 +638,38 @@
     }
 
     /**
+     * Returns the group of the same size in the other finish, or null when the size is made in one
+     * finish only. The high-gloss A4 portrait id 13135531 yields deluxeA4PortraitGlossy, while the
+     * A3 id 13135260 yields null. Rows at the same position in two paired groups carry the same
+     * fourth value, so a selection can be carried over from one finish to the other.
+     *
+     * Throws IllegalStateException for ids that getVersions rejects.
+     */
+    fun getOtherFinishVersions(productId: Long): BookConfigurationVersions? {
+        val versions = getVersions(productId)
+        return finishesOf(productId, versions).otherThan(versions)
+    }
+
+    /**
+     * Tells whether the id belongs to a high-gloss group; false means glossy. Throws
+     * IllegalStateException for ids that getVersions rejects.
+     */
+    fun isHighGloss(productId: Long): Boolean {
+        val versions = getVersions(productId)
+        return finishesOf(productId, versions).highGloss === versions
+    }
+
+    /**
+     * Finds the size entry of a group that getVersions returned. A group missing from
+     * finishesBySize is a mistake in the catalog, so it throws instead of passing for a size
+     * without another finish.
+     */
+    private fun finishesOf(productId: Long, versions: BookConfigurationVersions): SizeFinishes {
+        return finishesBySize.find { it.includes(versions) }
+                ?: throw IllegalStateException("ProductId $productId not part of any size's finishes")
+    }
+
+    /**
      * Delegates to an unqualified contains that this class does not declare. getVersions relies on
      * its answer agreeing with the per-group contains checks, or it falls through to its second
      * exception.
